NTP server parameters and the app whitelist map can be set, but reading either back always gives null, so a caller cannot show or check what it just configured. After a set, the matching getter should return that configuration, from any manager instance in the same process. Until something is set, or after null is set, the answer should remain null. Nothing needs to reach the system.

Two settings here come as a matched pair of setter and getter that exchange a whole object, and both pairs lose it. setNTPServerParam has an empty body while getNTPServerParam returns the literal null; setAppWhiteList is just as empty, and getAppWhiteList returns null too. Both setters are void, so a caller gets no hint that its value went nowhere and meets the loss only when it reads back. The cause is simply that there is no place to keep either value.

I want to keep the last value handed in and return it. The alternative is to leave null in place and rely on the comments that warn about it, but that makes each caller carry its own copy of something it has already passed over. Returning an invented default instead of null would be worse, since it would describe a configuration nobody chose. I keep the values in static fields because these settings describe the device and not one manager object: code that sets through one instance and reads through another should get the same answer. They are volatile so that a value set on one thread is seen by a reader on another.

The map needs more care than the NTP object. If I stored the caller's own map, clearing it later would silently change the setting, and editing the returned map would do the same. So I copy on the way in and again on the way out, using LinkedHashMap to preserve the iteration order the caller supplied. Passing null is accepted today, and the copy constructor would throw on it, so null is handled separately and puts the setting back to unset. An empty map remains distinct from null and comes back empty. For NTPServerParam I keep the reference itself, because I don't want to assume how that class can be copied; the comment says so, as later changes to that object will show through.

With a map holding "com.example.app" mapped to "1", setAppWhiteList followed by getAppWhiteList gives null under the present lines; under the new ones it gives an equal but separate map with that single entry. Likewise, passing a parameter object p to setNTPServerParam and then calling getNTPServerParam gives null now and p afterwards. A read before any set gives null in both versions, so callers still need their null check. Nothing is saved, so a new process starts from null again.

The opening comment says that no method writes a field and the class comment says every method does nothing, so both have to name these two exceptions, as do the two getter comments. A test should pin down null before a set, the round trip through two instances, independence from later changes to either the source or the returned map, and null after setting null. Because the state is static, each test should set both values to null when it finishes.

@@ -1,22 +1,29 @@
 /*
  * Offers device-control calls for networking, system bars, keys, printer, certificates, whitelists
- * and time settings, but none of them reaches the system: void methods have empty bodies and the
- * others return a literal. No method writes a field, so calls need no order and a setter never
- * changes what a later getter returns. Only computeInGeenkPermissionListAdj lets an argument reach
- * its result.
+ * and time settings, but none of them reaches the system. The NTP server parameters and the app
+ * whitelist map are remembered in static fields, so their getters return what was last set in this
+ * process. All other void methods have empty bodies and the others return a literal, so those calls
+ * need no order and change no later result; among them only computeInGeenkPermissionListAdj lets an
+ * argument reach its result.
  */
 package android.app.sunmi;
 
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stub manager: every method does nothing and returns a fixed default value.
+ * Stub manager: apart from remembering the NTP server parameters and the app whitelist map, every
+ * method does nothing and returns a fixed default value.
  */
 public class SunmiCustomerManager {
     private final String TAG = getClass().getSimpleName();
+
+    // Static because these settings belong to the device, not to one manager instance.
+    private static volatile NTPServerParam lastNTPServerParam;
+    private static volatile Map<String,String> lastAppWhiteList;
     
     /**
      * Takes nothing and connects to nothing, so an instance is usable at once and any number of
@@ -48,14 +55,16 @@
     
     public void showBatteryPercent(boolean show){}
     
-    public void setNTPServerParam(NTPServerParam param) {}
-	
-	/**
-	 * Null even right after setNTPServerParam, because that method drops its argument; callers
-	 * must check for null before reading the server.
+    public void setNTPServerParam(NTPServerParam param) {
+    	lastNTPServerParam = param;
+    }
+	
+	/**
+	 * The very object last given to setNTPServerParam, not a copy. Null until one is set, so
+	 * callers must check for null before reading the server.
 	 */
 	public NTPServerParam getNTPServerParam() {
-		return null;
+		return lastNTPServerParam;
 	}
 	
 	/**
@@ -431,12 +440,18 @@
 
 	    }
 	    /**
-	     * Null even after setAppWhiteList, which discards the map it is passed.
+	     * A copy of the map last given to setAppWhiteList, or null if none is set. Changing the
+	     * returned map does not change the setting.
 	     */
 	    public Map<String,String> getAppWhiteList(){
-	        return null;
-	    }
+	        Map<String,String> current = lastAppWhiteList;
+	        return current == null ? null : new LinkedHashMap<String,String>(current);
+	    }
+	    /**
+	     * Keeps a copy, so later changes to the given map have no effect; null clears the setting.
+	     */
 	    public void setAppWhiteList(Map<String,String> appWhiteList){
+	        lastAppWhiteList = appWhiteList == null ? null : new LinkedHashMap<String,String>(appWhiteList);
 	    }
 
 	    public void setStatusBarEnable(boolean enable) {
